Readings from the phone's step counter are always filed under the date the counter last saw. That date changes only when something calls refreshSteps with a new tag. A long-running walking service that keeps feeding sensor readings past midnight therefore keeps adding the new day's steps to yesterday's total until a refresh happens. I want an opt-in setting so sensor readings follow the calendar on their own. Steps taken up to the rollover should still count for the old day, and the new day should start from zero. With the setting off, behaviour must stay exactly as it is today.

Right now onSensorSteps passes the hardware counter total into updateStepCache under whatever is in `date`. That field is set once in the constructor from the current day. After that only refreshSteps changes it, and only when it is handed a different tag. The class comment and the comment on getDate both say so openly: the tracked date stays the same across midnight until refreshSteps receives a new tag. So every reading that arrives after midnight is merged into the previous day's persisted string and pushed to listeners with the previous day's tag.

A concrete case shows the effect. Say the tracked date is 2024-05-01, the stored string is 2024-05-01_1000_50 and the cache holds 50. At 00:10 on 2024-05-02 the sensor reports 1030. Today the reading goes through updateStepCache with tag 2024-05-01. Since 1030 exceeds the baseline 1000, the step count becomes 80 and the baseline becomes 1030. The listeners see 80 steps for 2024-05-01, and "2024-05-01_1030_80" is written back. A later reading of 1100 makes it 150, still for 2024-05-01. Nothing in the sensor path ever notices that the day has changed. StepDetector calls onSensorSteps directly, and the services that register listeners depend on refreshSteps being triggered somewhere else.

I don't want to change the default. Some callers may rely on the date being pinned until an explicit refresh, for example when the server sync drives the day change. So I am adding a switch, off by default, with a setter and a getter. It is stored in a volatile boolean because it will probably be flipped from a service's setup code on one thread and read from sensor callbacks on another. When it is off, onSensorSteps takes exactly the same single call it takes now.

When it is on, onSensorSteps computes today's tag first. I am pulling the constructor's SimpleDateFormat expression into a small private helper so both places produce the tag the same way. The constructor then calls that helper, which gives an identical string. I leave syncStepsFromServer on DateUtils2 because that path is not part of this feature.

The rollover should happen only when today's tag is later than the tracked date, not merely different. Tags are yyyy-MM-dd, so plain string comparison orders them by calendar. Without this, a user setting the clock back a day would make the counter "roll" to an earlier date. refreshSteps would then reset the cache, and the next save would overwrite the MMKV count for that earlier date with a fresh, small number. Moving only forward avoids clobbering history that way. Tracking simply continues under the later date until the clock catches up.

Next I need to decide where the reading that first crosses midnight belongs. The counter is cumulative, so the difference between that reading and the stored baseline covers steps from both sides of midnight, and there is no way to split it. The simplest route would be to call refreshSteps with the new tag and then apply the reading. But refreshSteps zeroes cachedTime, and the persisted string for the old tag does not match the new prefix. So the reading would only become the new day's baseline, and the steps since the last reading before midnight would be lost for both days. I prefer to settle the old date first. I apply the reading to the previous tag through updateStepCache, which adds the gap to yesterday and moves its baseline forward. Then I call refreshSteps with today's tag and count 0, which clears the cache and switches `date`. Finally I apply the same reading to today, where it only sets the baseline.

Walking through the example with the switch on: the 1030 reading first turns yesterday into 80 steps with baseline 1030. Listeners get 80 for 2024-05-01, and "2024-05-01_1030_80" is persisted. refreshSteps then resets cachedSteps and cachedTime to 0. Its inner updateStepCache with count 0 and time 0 reads a string whose prefix is not "2024-05-02_", so both locals stay 0. Nothing differs from the freshly cleared cache, so nothing is notified, and `date` becomes 2024-05-02. The last call sees no stored baseline for today, sets localTime to 1030 with 0 steps, and notifies because the baseline changed. Listeners receive 0 for 2024-05-02, and "2024-05-02_1030_0" is written. The next reading of 1100 then gives 70 steps for 2024-05-02, where today it would give 150 for 2024-05-01.

All of this has to be atomic with respect to refreshSteps running on another thread, for example the server reply in syncStepsFromServer. Otherwise one thread could read `date`, the other could switch it, and the reading would land twice or under the wrong tag. I wrap the check and the three calls in synchronized (iLock). refreshSteps and updateStepCache lock the same object again, and Java monitors are reentrant, so nesting is safe. Reading `date` inside the lock also removes the unsynchronized read that the plain path still has. I leave the plain path as it is, since it is the unchanged behaviour.

The guard also has to include a null context. updateStepCache silently does nothing without a context, but refreshSteps would still clear the cache and move the date. A rollover with a null context would therefore throw away yesterday's in-memory count without persisting anything. With the check, a null context skips the rollover and falls through to the existing call, which is a no-op just as it is today.

A reading of 0 during rollover is harmless. The first updateStepCache ignores it because the time branch requires a nonzero value. refreshSteps still switches the date, and the last call does nothing, so the new day starts with no baseline, just as after construction. A reading below yesterday's baseline, as after a reboot near midnight, adds nothing to yesterday and becomes the baseline for both tags. That matches the reboot rule the existing comments already describe.

Listeners see two notifications on the crossing reading: the old tag with its final total, then the new tag with 0. Both come from saveSteps under iLock, just like ordinary updates, so the tag change is visible to them through StepInfo.tag without any new callback. onSensorSteps still returns cachedSteps, which after a rollover is the new day's count of 0.

Several comments become false and need updating. The class header says the date changes only through refreshSteps. The `date` field comment says onSensorSteps files every reading under it, which is no longer exactly true for the crossing reading. The onSensorSteps doc needs to mention the rollover, and the getDate doc says the date stays the same across midnight. Each gets a sentence tying it to the new switch. The stored string format, the MMKV keys and every existing public signature stay as they are, so WalkingService and the web activity keep registering and unregistering as before.

A test should pin down several things. With the switch off, a reading after the day changes is still merged into the old tag. With it on, the crossing reading first raises the old day to the full difference and then starts the new day at 0 steps with the reading as the baseline. A later reading counts only what exceeds that baseline. A clock moved backwards causes no rollover and no reset. Since today's tag comes from the system clock, such a test probably needs to seed `date` through refreshSteps with an earlier tag instead of waiting for midnight. That works because refreshSteps with a past tag simply makes it the tracked date.

@@ -4,8 +4,9 @@
  * fetched from the server. Both paths go through updateStepCache. Under iLock it reads a persisted
  * tag_baseline_steps string, adjusts it and raises the in-memory cache. On any change it persists
  * the string again and pushes the shared StepInfo to every registered StepCallback. After
- * construction, the tracked date changes only when refreshSteps is called with a new tag, which
- * also clears the in-memory cache.
+ * construction, the tracked date changes when refreshSteps is called with a new tag, which
+ * also clears the in-memory cache, or, when automatic day rollover is enabled, when a counter
+ * reading arrives on a later calendar day than the tracked date.
  */
 package app.steps;
 
@@ -67,9 +68,17 @@
     private long cachedTime;
 
     /**
-     * Date tag (yyyy-MM-dd) the cache belongs to; onSensorSteps files every reading under it.
+     * Date tag (yyyy-MM-dd) the cache belongs to; onSensorSteps files every reading under it,
+     * except that with automatic day rollover the reading that first arrives on a later day is
+     * settled under the old tag and then also starts the new one.
      */
     private String date = "";
+
+    /**
+     * When true, onSensorSteps moves the tracked date forward to the current day on its own;
+     * off by default, so the date changes only through refreshSteps.
+     */
+    private volatile boolean autoDayRollover = false;
 
     /**
      * Notifies listeners only when the state actually changes; it does not take iLock, so it can
@@ -132,7 +141,15 @@
      * today.
      */
     private StepCounter() {
-        this.date = new SimpleDateFormat("yyyy-MM-dd").format(new Date()); //获取当前时间
+        this.date = todayTag(); //获取当前时间
+    }
+
+    /**
+     * Current calendar day as a yyyy-MM-dd tag; such tags order by date when compared as
+     * strings.
+     */
+    private static String todayTag() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     /**
@@ -160,12 +177,47 @@
         }
     }
 
+    /**
+     * Lets hardware counter readings follow the calendar: with it on, the first reading on a
+     * later day than the tracked date closes the old date and starts the new one, as refreshSteps
+     * with the new tag would. Meant for long-lived services that may not call refreshSteps when
+     * the day changes. A clock moved backwards never rolls the date back.
+     */
+    public void setAutoDayRollover(boolean enabled) {
+        this.autoDayRollover = enabled;
+    }
+
+    /**
+     * Whether counter readings currently move the tracked date forward on their own.
+     */
+    public boolean isAutoDayRollover() {
+        return autoDayRollover;
+    }
+
 
     /**
      * step is the hardware counter total, passed in the baseline slot of updateStepCache; returns
-     * the resulting cached count for the tracked date.
+     * the resulting cached count for the tracked date. With automatic day rollover on and the
+     * current day later than the tracked date, the reading first settles the old date, then the
+     * date rolls over and the same reading becomes the new date's baseline, so 0 is returned.
      */
     public int onSensorSteps(Context context, long step) {
+        if (autoDayRollover && context != null) {
+            synchronized (iLock) {
+                final String today = todayTag();
+                if (today.compareTo(date) > 0) {
+                    // The steps since the last baseline cannot be split at midnight, so they are
+                    // counted for the previous date rather than lost for both.
+                    final String previous = date;
+                    updateStepCache(context, previous, 0, step);
+                    // Clears the cache and switches the tracked date without changing a count.
+                    refreshSteps(context, today, 0);
+                    // No stored baseline matches the new tag yet, so the reading only sets it.
+                    updateStepCache(context, today, 0, step);
+                    return cachedSteps;
+                }
+            }
+        }
         updateStepCache(context, date, 0, step);
         return cachedSteps;
     }
@@ -282,7 +334,7 @@
 
     /**
      * Date the cache currently tracks; it stays the same across midnight until refreshSteps
-     * receives a new tag.
+     * receives a new tag or, with automatic day rollover on, until the next counter reading.
      */
     public String getDate() {
         return date;
